The clock check in this class is written out in full six times, once in each checkClockSkew method. The copies differ only in the constant that is mixed into state, and only the first one explains why the clock is read again for every comparison. Anyone adjusting the check or a message must repeat the work six times and hope that none is missed. Please have the comparison and its explanation exist once, with all six methods relying on it. The methods, their state constants, the messages and the clock readings should stay exactly as they are.

Each of the six checkClockSkew methods does two things. It XORs a constant into state, and then it takes a wall-clock reading and compares later readings against it, printing one of three messages. The first part is specific to the method: 34, 79, 84, 85, 19 and 26 respectively. The second part is the same in all six, down to the variable name and the message texts, so the only thing that distinguishes one method from another is a single line.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what any copy prints today. But a rule that lives in six places can drift, and a reader has to compare the blocks line by line to be sure that it has not. The explanation is uneven too: checkClockSkew1 carries comments about the backwards adjustment and the repeated readings, while the other five have the bare comparison and leave the reader to find the reasons elsewhere.

I want the comparison to live in one private method, reportClockMovement, and each checkClockSkew method to shrink to its XOR followed by a call. The two explanatory comments move along with the code they describe, so they then apply to all six callers. The comment in checkClockSkew2 about its constant cancelling out with currentDate5 is about state and not about the clock, so it stays where it is.

The alternative that suggests itself is to have five of the methods call checkClockSkew1. That would be wrong, because checkClockSkew1 also applies 34 to state. A call to checkClockSkew3 would then leave state changed by 84 and by 34 instead of by 84 alone. The part worth sharing is strictly what follows the XOR, and that calls for a method that does not touch the field at all.

Another option is to pass the constant into the shared method and do the XOR there. It would save one more line per caller, but it would tie two unrelated things together and hide the one line that makes each method different. Keeping the XOR in the caller leaves the distinguishing value in plain sight. It also means the shared method needs no parameters and no instance, so I make it static, which states directly that it cannot depend on state.

The tempting simplification is inside the comparison itself. It reads the clock once for before, once for the less-than test, and once more for the equality test if the first test fails. Storing one later reading in a local variable would look tidier, but it would change results. The existing comment says the fresh readings matter to which moment each branch tests, so I carry the sequence over untouched and do not fold it.

A concrete case shows the difference. Suppose state holds 0, checkClockSkew3 is called, and the successive readings are 1000, 1000 and 1001. Today state becomes 84, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the output is "Ok, time still moving forward". With the shared method, state becomes 84 in the caller, the same three readings are taken in the same order, and the same line is printed. A single stored later reading of 1000 would have printed "Time stood still!" instead.

The backwards case is equally direct. With readings 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after the change. There is also a narrow oddity: readings of 1000, 1000 and 999 fall through to the else branch and claim that time is moving forward. That is how all six copies behave now, and since this is purely a matter of removing duplication, I keep it as it is.

The order of effects also holds. Each method updates state before it takes its first reading, and the call comes after the XOR, so that is still true. The value of before is taken inside the shared method, so the cost of the extra call falls ahead of the first reading and not between two readings. The only trace of the new structure is one more stack frame below the check, which matters to nobody reading the printed output.

The comment at the top of the file needs a small correction. It says that static methods print a greeting, and with a private static method doing the clock comparison that is no longer true of every static method. I narrow that sentence to the public static ones and say that the clock comparison sits in one private helper that does not touch state. The closing claim, that no result depends on state, is still accurate for the clock methods.

I put the shared method at the end of the class, after idleLoop8, so that the numbered methods keep their sequence and the private code sits apart from them. Its comment says that callers apply their own XOR first. The method names, parameter lists and access of the six clock methods are unchanged, so any code in the package that calls them should compile and behave as it does now. The header lists three other kinds of work as well, and those are outside this request.

A test should call each of the six methods with System.out captured and check that exactly one line appears and that it is one of the three known messages. It cannot sensibly demand a particular message, since the readings come straight from the system clock. It should also pin the state effect, for instance that checkClockSkew5 changes a state of 0 to 19 and that a second call brings it back to 0. As the field is private, that check probably needs reflection. It is the one that would catch a helper that wrongly touched state.

@@ -1,7 +1,8 @@
 /*
  * The methods mix four kinds of work, each behind an XOR of the private state field: comparing
  * repeated wall-clock readings and printing the result, returning a new Date, throwing a wrapped
- * exception, and running an empty loop. Static methods print a greeting. State is the only data
+ * exception, and running an empty loop. The clock comparison lives in one private helper that does
+ * not touch state. The public static methods print a greeting. State is the only data
  * shared between calls, and no result depends on it, so call order never changes what is printed,
  * returned or thrown.
  */
@@ -19,6 +20,251 @@
 
     void checkClockSkew1() {
         state ^= 34;
+        reportClockMovement();
+    }
+
+    void failWithException1() {
+        state ^= 66;
+        try {
+            // The checked Exception is caught right away and rethrown as an unchecked
+            // RuntimeException carrying it as the cause. The method therefore always ends by
+            // throwing and declares no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockSkew2() {
+        // currentDate5 applies the same 79, so the pair cancels out in state.
+        state ^= 79;
+        reportClockMovement();
+    }
+
+    Date currentDate1() {
+        state ^= 56;
+        // Returns a freshly constructed Date set to the current time. The XOR on the line above
+        // has already run when it returns.
+        return new Date();
+    }
+
+    void checkClockSkew3() {
+        state ^= 84;
+        reportClockMovement();
+    }
+
+    /**
+     * The method is static, so no instance or state is involved. args is not read, so any value,
+     * including null, prints the same line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew4() {
+        // idleLoop6 also applies 85, so one call of each leaves state as it was.
+        state ^= 85;
+        reportClockMovement();
+    }
+
+    void failWithException2() {
+        state ^= 95;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithException3() {
+        state ^= 70;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void failWithException4() {
+        // idleLoop7 uses the same 50. Like all failWithException methods, this one flips state and
+        // then always throws.
+        state ^= 50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate2() {
+        state ^= 2;
+        return new Date();
+    }
+
+    void failWithException5() {
+        state ^= 69;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate3() {
+        // currentDate8 uses 13 as well, so these two calls undo each other.
+        state ^= 13;
+        return new Date();
+    }
+
+    Date currentDate4() {
+        state ^= 52;
+        return new Date();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate5() {
+        state ^= 79;
+        return new Date();
+    }
+
+    Date currentDate6() {
+        state ^= 61;
+        return new Date();
+    }
+
+    void checkClockSkew5() {
+        state ^= 19;
+        reportClockMovement();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithException6() {
+        state ^= 91;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate7() {
+        state ^= 58;
+        return new Date();
+    }
+
+    void failWithException7() {
+        state ^= 74;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew6() {
+        state ^= 26;
+        reportClockMovement();
+    }
+
+    Date currentDate8() {
+        state ^= 13;
+        return new Date();
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithException8() {
+        state ^= 34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate9() {
+        state ^= 83;
+        return new Date();
+    }
+
+    void idleLoop1() {
+        state ^= 45;
+        // The empty loop body means the ten iterations have no visible effect. Only the XOR
+        // changes the object.
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop2() {
+        state ^= 55;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop3() {
+        // idleLoop2 and idleLoop3 both apply 55. Calling both gives 0 ^ 55 ^ 55 = 0 from a fresh
+        // instance.
+        state ^= 55;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop4() {
+        state ^= 42;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop5() {
+        state ^= 54;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop6() {
+        state ^= 85;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop7() {
+        state ^= 50;
+        for (int i = 0; i < 10; i++);
+    }
+
+    void idleLoop8() {
+        state ^= 73;
+        // 73 is binary 1001001, so this call flips bits 0, 3 and 6 of state.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Shared body of the checkClockSkew methods. It is static because it neither reads nor writes
+     * state; each caller applies its own XOR before calling.
+     */
+    private static void reportClockMovement() {
         // before is a wall-clock reading. A backwards system clock adjustment is the only way the
         // first branch can print.
         long before = System.currentTimeMillis();
@@ -33,276 +279,4 @@
         }
     }
 
-    void failWithException1() {
-        state ^= 66;
-        try {
-            // The checked Exception is caught right away and rethrown as an unchecked
-            // RuntimeException carrying it as the cause. The method therefore always ends by
-            // throwing and declares no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockSkew2() {
-        // currentDate5 applies the same 79, so the pair cancels out in state.
-        state ^= 79;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate1() {
-        state ^= 56;
-        // Returns a freshly constructed Date set to the current time. The XOR on the line above
-        // has already run when it returns.
-        return new Date();
-    }
-
-    void checkClockSkew3() {
-        state ^= 84;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The method is static, so no instance or state is involved. args is not read, so any value,
-     * including null, prints the same line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew4() {
-        // idleLoop6 also applies 85, so one call of each leaves state as it was.
-        state ^= 85;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException2() {
-        state ^= 95;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithException3() {
-        state ^= 70;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failWithException4() {
-        // idleLoop7 uses the same 50. Like all failWithException methods, this one flips state and
-        // then always throws.
-        state ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate2() {
-        state ^= 2;
-        return new Date();
-    }
-
-    void failWithException5() {
-        state ^= 69;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate3() {
-        // currentDate8 uses 13 as well, so these two calls undo each other.
-        state ^= 13;
-        return new Date();
-    }
-
-    Date currentDate4() {
-        state ^= 52;
-        return new Date();
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate5() {
-        state ^= 79;
-        return new Date();
-    }
-
-    Date currentDate6() {
-        state ^= 61;
-        return new Date();
-    }
-
-    void checkClockSkew5() {
-        state ^= 19;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithException6() {
-        state ^= 91;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate7() {
-        state ^= 58;
-        return new Date();
-    }
-
-    void failWithException7() {
-        state ^= 74;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew6() {
-        state ^= 26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate8() {
-        state ^= 13;
-        return new Date();
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithException8() {
-        state ^= 34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate9() {
-        state ^= 83;
-        return new Date();
-    }
-
-    void idleLoop1() {
-        state ^= 45;
-        // The empty loop body means the ten iterations have no visible effect. Only the XOR
-        // changes the object.
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop2() {
-        state ^= 55;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop3() {
-        // idleLoop2 and idleLoop3 both apply 55. Calling both gives 0 ^ 55 ^ 55 = 0 from a fresh
-        // instance.
-        state ^= 55;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop4() {
-        state ^= 42;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop5() {
-        state ^= 54;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop6() {
-        state ^= 85;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop7() {
-        state ^= 50;
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoop8() {
-        state ^= 73;
-        // 73 is binary 1001001, so this call flips bits 0, 3 and 6 of state.
-        for (int i = 0; i < 10; i++);
-    }
-
 }
